When the beam is switched off while the ability is still running, the start sound is cut and the end sound plays, which is right. When the beam is switched back on in the same run, though, only the loop comes back. The start sound never replays, and the end sound from the switch-off keeps ringing over the new loop. Quick off-on toggling therefore sounds broken: the beam is audibly "ending" while it is actually on again. A re-enable after a switch-off should sound like a fresh start, with no end sound lingering underneath.

The ability drives three client-side sounds for one player. In firstTick with enabled set, it plays a start sound and makes sure a loop is running. Each enabled tick calls ensureLoop, which replaces the loop when it is missing, finished or has had a stop requested. Each disabled tick calls stopAndPlayEnd. That call returns early when the loop is null or already stopping. Otherwise it requests the stop, cuts the start sound if it is still active and plays a fresh end sound. lastTick also calls stopAndPlayEnd, and the guard keeps it from doubling the end sound.

The asymmetry is in the enabled branch of tick after a disabled stretch. ensureLoop sees loop.stopRequested and starts a new loop, and its own comment says so. Nothing else happens on that path. The start sound does not play, because only firstTick calls playStart. The end sound from the switch-off is untracked, so nothing can silence it. Take a run where the beam is on at tick 1, off at tick 5 and on again at tick 9. Today tick 1 plays start and loop. Tick 5 requests the loop stop, cuts start and plays end. Tick 9 starts a bare loop while the end sound may still be audible. With the new behaviour tick 9 cuts the end sound, plays the start sound and starts a fresh loop, so it sounds like tick 1.

I need to tell a stopped loop apart from one that merely finished. ensureLoop treats finished and stopRequested the same way, and that is right for the loop alone. A loop that ends on its own while the beam stays on should just be restarted quietly. Replaying the start sound there would be wrong. The signal I want is already kept: LOOP_SOUNDS keeps a stopped loop with stopRequested set, precisely so stopAndPlayEnd can recognise it. A small isStopped helper reads that entry and answers true only for a non-null loop with stopRequested. The enabled branch of tick then picks a full restart when isStopped holds, and ensureLoop alone otherwise.

To cut the lingering end sound, the end sound has to be remembered. I add a third map, END_SOUNDS, parallel to START_SOUNDS and keyed the same way by the player's UUID. stopAndPlayEnd builds the end sound exactly as before, with the same event, source, volume, pitch, entity and seed. It stores the instance in END_SOUNDS before handing it to the sound manager. A cutEnd helper removes the entry. If the sound is still active, it stops it with the same m_120403_ then m_120399_ pair the code already uses for the start sound. Removing the entry up front means a second cutEnd is harmless. It also means END_SOUNDS only ever holds the most recent end sound.

The restart itself goes into one helper, startBeam, which runs cutEnd, then playStart, then ensureLoop. firstTick now calls it instead of its two separate calls. That way a new activation that begins while the previous run's end sound is still ringing also silences it. For a first-ever use END_SOUNDS is empty, cutEnd does nothing, and firstTick behaves exactly as it does now. Having one helper keeps the start sequence identical on both paths, so the two cannot drift apart.

I considered calling playStart from inside ensureLoop whenever it sees stopRequested. That would tie a one-shot sound to a method whose job is keeping the loop alive. It would also fire from firstTick's own ensureLoop call right after firstTick already played the start, doubling it. Another idea was to track an "enabled last tick" flag per player. That duplicates state the loop already carries and adds another map that is never cleaned. Reading stopRequested reuses the guard that stopAndPlayEnd already depends on.

The ordering within startBeam matters. cutEnd comes before playStart so the new start sound is not drowned by the tail of the end sound. playStart comes before ensureLoop so the start sound and loop begin in the same order as they do today. ensureLoop is called last and still sees the stopped loop, so it replaces it as before. After that isStopped is false again and later enabled ticks take the plain ensureLoop path. The start sound therefore plays once per re-enable, not once per tick.

On edge cases, the tick that immediately follows firstTick finds a fresh loop, so isStopped is false and nothing doubles. Suppose the loop simply finishes while the beam stays on. finished is set but stopRequested is not, so only the loop restarts, and no start sound plays as the old behaviour required. If the ability ends and a disabled tick runs stopAndPlayEnd, END_SOUNDS gets the end sound and nothing cuts it, which is what the user should hear. If a later run's first tick arrives without firstTick having fired with enabled, the tick path still finds the stopped loop from before. It then plays the full start, which is the honest sound for a beam turning on. A player whose loop entry is null takes the ensureLoop path, exactly as today.

The new helpers touch Minecraft and the sound manager, so they carry @OnlyIn(Dist.CLIENT) like the others. They are reached only through hooks that already check f_46443_. The server side is unaffected, and nothing here touches the registration of SOUNDWAVE_BEAM, which still constructs the ability through its no-argument constructor.

Several comments become false and need mending. The header says two static maps hold the sounds and describes only the switch-off. The LOOP_SOUNDS comment says a stopped entry is kept so stopAndPlayEnd can recognise it, and it now also serves the re-enable check. The comment in tick describes the enabled branch as only re-checking the loop. The note in stopAndPlayEnd says the end sound is tracked in neither map. I update each one to the new behaviour without changing the comments that remain true, such as the one in ensureLoop about re-enabling starting a fresh loop.

END_SOUNDS follows the existing pattern of entries that are replaced and, on cut, removed. It grows by at most one entry per player, like the other two maps, so it adds no new retention problem beyond what the file already accepts.

A test should pin down the toggle sequence with a fake sound manager. For on, off and on, it should see start and loop on the first on. On the off it should see the loop stop, the start cut and one end sound. On the second on it should see the end sound stopped, a second start and a new loop. It should also check that a loop finishing by itself while enabled produces a new loop but no extra start sound. Repeated disabled ticks should still yield a single end sound, and repeated enabled ticks after a re-enable should yield a single start sound.

@@ -1,9 +1,11 @@
 /*
  * Drives the client-side sounds of a held beam. On start, a start sound and a loop play; while the
  * beam stays on, the loop is kept alive. When the beam is switched off or ends, the loop is asked
- * to stop, the start sound is cut and an end sound plays. Two static maps keyed by player UUID
- * hold the current sounds and are shared by every instance and player. Each hook acts only when
- * the level's f_46443_ flag is set, which keeps the client-only helpers off the other side.
+ * to stop, the start sound is cut and an end sound plays. When the beam is switched back on, the
+ * lingering end sound is cut, the start sound replays and a fresh loop begins. Three static maps
+ * keyed by player UUID hold the current sounds and are shared by every instance and player. Each
+ * hook acts only when the level's f_46443_ flag is set, which keeps the client-only helpers off the
+ * other side.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -28,21 +30,25 @@
 public class SoundwaveBeamAbility extends Ability {
     /**
      * Latest loop per player; entries are replaced but never removed, and a stopped loop stays
-     * here with stopRequested set so stopAndPlayEnd can recognise it.
+     * here with stopRequested set so stopAndPlayEnd can recognise it and a re-enabled beam can tell
+     * a stop from a loop that merely finished.
      */
     private static final Map<UUID, SoundwaveBeamSound> LOOP_SOUNDS = new ConcurrentHashMap<>();
     /**
      * Start sound per player, kept only so stopAndPlayEnd can cut it off.
      */
     private static final Map<UUID, EntityBoundSoundInstance> START_SOUNDS = new ConcurrentHashMap<>();
+    /**
+     * End sound per player, kept only so a restart of the beam can cut it off.
+     */
+    private static final Map<UUID, EntityBoundSoundInstance> END_SOUNDS = new ConcurrentHashMap<>();
 
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled) return;
         if (entity instanceof Player player) {
             if (player.m_9236_().f_46443_) {
-                playStart(player);
-                ensureLoop(player);
+                startBeam(player);
             }
         }
     }
@@ -51,11 +57,16 @@
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (entity instanceof Player player) {
             if (!player.m_9236_().f_46443_) return;
-            // While enabled, each tick re-checks the loop and restarts it if it finished or was
-            // stopped. While disabled, each tick calls stopAndPlayEnd, whose guard makes only the
-            // first such call audible.
+            // While enabled, each tick re-checks the loop. If a disabled tick stopped it, the beam
+            // starts again with its start sound and the end sound is cut; if it merely finished,
+            // only the loop is restarted. While disabled, each tick calls stopAndPlayEnd, whose
+            // guard makes only the first such call audible.
             if (enabled) {
-                ensureLoop(player);
+                if (isStopped(player)) {
+                    startBeam(player);
+                } else {
+                    ensureLoop(player);
+                }
             } else {
                 stopAndPlayEnd(player);
             }
@@ -69,6 +80,29 @@
             // a no-op, so the end sound is not doubled.
             if (player.m_9236_().f_46443_) stopAndPlayEnd(player);
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void startBeam(Player player) {
+        // The end sound of a previous stop is cut first so it does not ring over the new start.
+        cutEnd(player);
+        playStart(player);
+        ensureLoop(player);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isStopped(Player player) {
+        SoundwaveBeamSound loop = LOOP_SOUNDS.get(player.m_20148_());
+        return loop != null && loop.stopRequested;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void cutEnd(Player player) {
+        SoundManager sm = Minecraft.m_91087_().m_91106_();
+        EntityBoundSoundInstance end = END_SOUNDS.remove(player.m_20148_());
+        // The end sound is passed to m_120399_ only when m_120403_ holds for it; its map entry
+        // is dropped either way.
+        if (end != null && sm.m_120403_(end)) sm.m_120399_(end);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -109,7 +143,10 @@
         // is dropped either way.
         if (start != null && sm.m_120403_(start)) sm.m_120399_(start);
         START_SOUNDS.remove(id);
-        // The end sound is a fresh sound bound to the player and is not tracked in either map.
-        sm.m_120367_(new EntityBoundSoundInstance(EnhancedSounds.SOUNDWAVE_BEAM_END.get(), SoundSource.PLAYERS, 1.0F, 1.0F, player, 0L));
+        // The end sound is a fresh sound bound to the player; it is tracked only so that switching
+        // the beam back on can cut it off.
+        EntityBoundSoundInstance end = new EntityBoundSoundInstance(EnhancedSounds.SOUNDWAVE_BEAM_END.get(), SoundSource.PLAYERS, 1.0F, 1.0F, player, 0L);
+        END_SOUNDS.put(id, end);
+        sm.m_120367_(end);
     }
 }
